Reading the services of a request type or the companies of a service quietly rewrites the configuration. Disabled services get dropped from the stored list and synthetic "all services" or "all companies" entries get inserted into it. Because of that, the result depends on how often the getters have been called. The "all services" entry keeps the companies it had when it was first built. It even stays in the list after only one real service is left enabled. The getters should instead return a fresh, correct view on every call and leave the stored data exactly as it was set.

Today `TipoSolicitud.getS` works directly on its stored list `s`. It first collects every service whose `getEn()` is 0, under `synchronized (s)`, and then calls `s.removeAll(borrar)` outside that block. If more than one entry remains, it lazily builds the cached `servcio` with the name "Todos los servicios", `en` 1, `r` -1 and the companies from `filtrarEmpresas()`. It then inserts that entry at index 0 of `s`, unless `s.contains(servcio)` says it is already there. `Servcios.getE` follows the same pattern on `e`: with more than one company it inserts the cached id-0 "Todas las empresas" entry at the front of the stored list. The class comment says this outright: calling those getters alters the object.

The mutation is the root of several concrete faults, not just a style issue. First, the synthetic entry counts toward later size checks. Say a request type has services A and B, both enabled. The first `getS` turns `s` into [servcio, A, B]. If B's `en` later becomes 0, the next call removes B and leaves [servcio, A]. That still has size 2, so the condition `s.size() > 1` passes, and the caller gets "all services" next to a single real service. This is exactly the case the inline comment promises never happens.

Second, the companies of the synthetic entry are merged only once, when `servcio` is first created. That is documented, but it means enabling or disabling services never changes what "all services" offers. Third, disabled services are removed from the stored data for good. A service that is disabled when the list is first read is gone, even if its flag comes back. Fourth, `filtrarEmpresas` calls `serv.getE()` on every service. So merging the companies also rewrites the company list of each service with more than one company to start with an id-0 entry. Serializing the configuration afterwards then carries synthetic entries that never came from the server.

What I want is for both getters to behave like `getCa` already does: build a new list on each call from the stored data and leave the stored data alone. I prefer this over the smaller fix the code hints at, which would recheck and strip the synthetic entry inside the stored list before each call. That approach would keep the permanent removal of disabled services. It would also keep the race where `removeAll` runs outside the synchronized block, and every future reader would still have to reason about call order. A view built per call makes the result a pure function of the current stored lists plus the two cached synthetic objects.

For `getS`, the new loop copies every service whose `getEn()` is not 0 into a local `habilitados` list, still inside `synchronized (s)`. The copying is the only part that touches `s`, so keeping the lock around it keeps the original guard on iteration. If more than one enabled service remains, the cached `servcio` is created if needed. Its companies are merged again from `habilitados` on every call, and it is inserted at index 0 of the view. The cached object itself stays, so the "all services" entry a caller sees is the same object from call to call. Code that compares a selected service by reference against a previously returned entry keeps working.

One edge case needs care. The stored list may already contain the cached `servcio`. That happens when an object was serialized after the old getter had inserted it; Java serialization keeps the shared reference between the field and the list element. It also happens when someone passes a list that came from `getS` back into `setS`. Because `servcio` has `en` 1, a plain enabled-filter would copy it as a real service. The size check would then count it, and the merge would fold its own companies back in. So the copy loop skips that exact object by reference, and the synthetic entry is always added fresh by the getter alone.

`filtrarEmpresas` takes the list of services to merge as a parameter instead of reading `s`. Reading `s` would now include disabled services, because `s` is no longer pruned. The old `s != null` check goes away, since the parameter is always the local list built in `getS`. The merge itself stays: first-seen order, one company per id, via `containEmpresa`. It still calls `getE()` on each service, which now returns a view, so the id-0 entry still takes part in the merge exactly as before. With A holding [1, 2] and C holding [2, 3], the views are [0, 1, 2] and [0, 2, 3], and the merged result is [0, 1, 2, 3]. That matches today's output, but A's and C's stored lists remain [1, 2] and [2, 3] afterwards.

`getE` becomes a copy of `e` with the id-0 entry put first when the copy holds more than one company and no company with id 0 is already present. I drop the separate `e.contains(empresa)` test. Any list that contains the cached object also contains a company with id 0, so the id check alone covers both cases. A stored [5, 7] yields [0, 5, 7] on every call and stays [5, 7]. A stored [5] yields [5]. A stored list that already starts with an id-0 company, for example one saved by the old code as [0, 5], comes back unchanged as [0, 5].

Now the two-service example under the new code. With A and B enabled, `getS` returns [servcio, A, B] and `s` stays [A, B]. After B is disabled, the next call returns [A] with no synthetic entry, because only one enabled service remains. If B is enabled again, the call returns [servcio, A, B] once more, with the same `servcio` object. Its companies are now merged from A and B as they currently are, not from whatever they were on the first call.

Callers will notice a few things. Both getters return a new list each time, so writing into the returned list no longer changes the configuration. Two calls give lists with equal contents but different identity. Disabled services are no longer lost from the stored data. The synthetic entry's companies track the enabled services on each call. When there is one enabled service or company, the caller still sees only that element. Every list with more than one choice still starts with its synthetic entry, built with the same names, ids and flags as before.

Nothing else in the model needs to move. The field names, which are the JSON keys, stay as they are, and so do `setS`, `setE` and the serialized shape. The stored lists simply no longer pick up extra entries. `DatoConfiguracion`, which the known callers construct and pass around, is untouched. `getCa` and `getCaDefault` are left as they are. Both getters still need their list to be set, as before; I am not adding null handling, because that is a separate question.

Three comments become false and need rewriting: the class comment that says these getters alter the object, the comment on the cached `servcio`, and the comment on the cached `empresa`. The note inside `getS` about companies being merged only at creation also has to go, and the comment on `filtrarEmpresas` has to describe its parameter and the fact that the stored lists stay as they are.

A test should pin down several things. Calling `getS` twice returns lists of the same length, with the same `servcio` object at index 0. After `getS`, the stored list still contains the disabled services and no synthetic entry. Disabling one of two services leaves a single-element result. Toggling a service changes the companies of the synthetic entry. On the company side, `getE` on [5, 7] returns [0, 5, 7] while the stored list stays [5, 7]. The merged example A [1, 2], C [2, 3] still yields ids [0, 1, 2, 3]. A stored list that already holds the cached `servcio` must not produce a duplicate "all services" entry.

@@ -2,9 +2,10 @@
  * Configuration model whose short field names are the JSON keys. It holds lists of config entries,
  * vehicles, request types, characteristics and payment methods. Several getters do more than
  * return a field. getCa filters and getCaDefault searches. TipoSolicitud.getS and Servcios.getE
- * change their own stored lists: disabled services are removed, and synthetic "all services" or
- * "all companies" entries are put first when more than one choice remains. Calling those two
- * getters therefore alters the object itself.
+ * build a fresh list on every call: disabled services are left out, and synthetic "all services"
+ * or "all companies" entries are put first when more than one choice remains. The stored lists
+ * are never changed by those getters, so repeated calls and serialization see the data as it was
+ * set.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -172,8 +173,8 @@
         private String m, n, i;
         private List<Servcios> s;
         /**
-         * Cached synthetic "all services" entry, created once so repeated getS calls can recognize
-         * it and not add it twice.
+         * Cached synthetic "all services" entry, created once so every view returned by getS shares
+         * the same object; it is skipped when it turns up in the stored list.
          */
         Servcios servcio;
 
@@ -218,37 +219,33 @@
         }
 
         public List<Servcios> getS() {
-            List<Servcios> borrar = new ArrayList<>();
+            List<Servcios> habilitados = new ArrayList<>();
             synchronized (s)
             {
                 for (Servcios servcios :
                         s) {
-                    if (servcios.getEn() == 0) {
-                        borrar.add(servcios);
+                    // The cached synthetic entry is never treated as a real service, even when a
+                    // stored list already holds it.
+                    if (servcios != servcio && servcios.getEn() != 0) {
+                        habilitados.add(servcios);
                     }
                 }
             }
-            s.removeAll(borrar);
-            // With exactly one service left, no synthetic entry is added, and the list holds just
-            // that service.
-            if (s.size() > 1) {
+            // With exactly one enabled service, no synthetic entry is added, and the view holds
+            // just that service.
+            if (habilitados.size() > 1) {
                 if (servcio == null) {
                     servcio = new Servcios();
                     servcio.setN("Todos los servicios");
                     servcio.setEn(1);
                     servcio.setR(-1);
-                    // Companies are merged only when the entry is first created, after the
-                    // disabled services have been removed; later changes to the services do not
-                    // refresh it.
-                    servcio.setE(filtrarEmpresas());
-                }
-                // Servcios does not override equals, so this contains check matches this exact
-                // cached object.
-                if (!s.contains(servcio)) {
-                    s.add(0, servcio);
-                }
-            }
-            return s;
+                }
+                // Companies are merged again on every call from the services enabled right now,
+                // so enabling or disabling a service is reflected in the synthetic entry.
+                servcio.setE(filtrarEmpresas(habilitados));
+                habilitados.add(0, servcio);
+            }
+            return habilitados;
         }
 
         public void setS(List<Servcios> s) {
@@ -256,21 +253,20 @@
         }
 
         /**
-         * Merges the companies of every current service in first-seen order, keeping one per id.
-         * Calling getE on each service may first add its id-0 "all companies" entry. For example,
-         * A [1, 2] and C [2, 3] become [0, 1, 2] and [0, 2, 3], and the merged result is [0, 1, 2,
-         * 3].
+         * Merges the companies of the given services in first-seen order, keeping one per id.
+         * Each service's getE view may start with its id-0 "all companies" entry, while the stored
+         * lists stay as they are. For example, A [1, 2] and C [2, 3] are seen as [0, 1, 2] and
+         * [0, 2, 3], and the merged result is [0, 1, 2, 3].
          */
-        private List<Empresa> filtrarEmpresas() {
+        private List<Empresa> filtrarEmpresas(List<Servcios> servicios) {
             List<Empresa> empresas = new ArrayList<>();
-            if(s != null)
-                for (Servcios serv : s) {
-                    for (Empresa emp : serv.getE()) {
-                        if (!containEmpresa(emp, empresas)) {
-                            empresas.add(emp);
-                        }
+            for (Servcios serv : servicios) {
+                for (Empresa emp : serv.getE()) {
+                    if (!containEmpresa(emp, empresas)) {
+                        empresas.add(emp);
                     }
                 }
+            }
             return empresas;
         }
 
@@ -289,7 +285,7 @@
         private int en, r;
         private String n, i;
         /**
-         * Cached synthetic company with id 0, created once and reused by getE.
+         * Cached synthetic company with id 0, created once and reused by every view getE returns.
          */
         Empresa empresa;
         private List<Empresa> e;
@@ -327,23 +323,25 @@
         }
 
         /**
-         * Needs e to be set. When there is more than one company, it puts the id-0 entry first, so
-         * [5, 7] becomes [0, 5, 7], while [5] is returned unchanged.
+         * Needs e to be set. Builds a new list on each call and leaves e unchanged. When there is
+         * more than one company, the id-0 entry is put first, so [5, 7] is returned as [0, 5, 7],
+         * while [5] is returned as [5].
          */
         public List<Empresa> getE() {
-            if (e.size() > 1) {
+            List<Empresa> empresas = new ArrayList<>(e);
+            if (empresas.size() > 1) {
                 if (empresa == null) {
                     empresa = new Empresa();
                     empresa.setId(0);
                     empresa.setN("Todas las empresas");
                 }
-                // The id check also skips the insert when the list already holds any company with
-                // id 0, not only this cached object.
-                if (!e.contains(empresa) && !containEmpresa(empresa, e)) {
-                    e.add(0, empresa);
-                }
-            }
-            return e;
+                // The id check skips the insert when the list already holds any company with id 0,
+                // including this cached object.
+                if (!containEmpresa(empresa, empresas)) {
+                    empresas.add(0, empresa);
+                }
+            }
+            return empresas;
         }
 
         public void setE(List<Empresa> e) {
